Arrays of float, short or char cannot be encoded today. They are not matched by any of the primitive-array cases, so encoding one fails with a ClassCastException after the opening bracket has already been written. Float and short arrays should come out as JSON arrays of numbers. A char array should come out as a single string of its characters, the same way a byte array already gets its own string form.

The array branch of encodeValue handles byte[] as a Base64 string. It then opens a JSON array and picks a loop by type: int[], long[], double[], boolean[], Number[], and finally a catch-all that casts to Object[]. A float[], short[] or char[] matches none of the typed loops, so it reaches the (Object[]) cast. That cast fails because a primitive array is not an Object[]. The ClassCastException is caught by the Throwable handler and rethrown unchanged through sneakyThrow. By then beginArray has already run, so the writer is left inside an unclosed array. For example, a float[] {1.5f} today gives "[" and then a ClassCastException instead of [1.5].

For short[] and float[], I add two more typed loops next to the existing primitive ones.

A short widens to long, so jsonWriter.value(s) resolves to the same overload the long[] and int[] loops use. A short[] {3, -4} then gives [3,-4].

Floats need more care. Passing a float straight to value would widen it to double, and 0.1f would come out as 0.10000000149011612. I pass Float.valueOf(f) instead. Overload resolution then picks value(Number), which writes the Float's own toString, so 0.1f becomes 0.1. That is the form a reader of the JSON expects, and it matches what a boxed Float already gets through the Number branch at the top of encodeValue. NaN and infinite floats are still rejected by the writer in both paths, as they are for double[] today.

For char[], I could write an array of one-character strings. But a char array is almost always text, and the file already treats byte[] as a special case that becomes one string. So I mirror that: right after the byte[] case, and before beginArray, a char[] becomes new String(chars), checked with checkOpen and written as one value. A char[] {'h', 'i'} then gives "hi". An empty char[] gives "", and an empty float[] or short[] gives []. Because the char[] case returns before beginArray, no stray bracket is ever emitted for it.

No other branch changes. int[], long[], double[], boolean[], Number[] and Object[] keep their loops, and byte[] stays Base64. The comment above the loops currently names only int[] as the primitive example, so I extend it to mention short[] and float[]. I also put a short comment on the char[] case, like the one on byte[].

Tests should pin down these cases: float[] {0.1f, 2f} encodes as [0.1,2.0]; short[] {3, -4} encodes as [3,-4]; char[] {'h', 'i'} encodes as "hi"; an empty char[] encodes as "". One more test should check that a float[] nested in an Object[] still goes through the per-element recursion and comes out as a nested array.

@@ -128,8 +128,17 @@
                     jsonWriter.value(encodeToString);
                     return;
                 }
+                // A char array is treated as text and becomes one string of its characters rather
+                // than a JSON array, so {'h', 'i'} becomes "hi".
+                if (obj instanceof char[]) {
+                    String charString = new String((char[]) obj);
+                    checkOpen();
+                    jsonWriter.value(charString);
+                    return;
+                }
                 jsonWriter.beginArray();
-                // Primitive arrays write their elements directly, so an int[] {1, 2} gives [1,2].
+                // Primitive arrays write their elements directly, so an int[] {1, 2} gives [1,2];
+                // short[] and float[] are written the same way.
                 // Number[] and other object arrays recurse per element, which also handles nested
                 // arrays and null elements.
                 if (obj instanceof int[]) {
@@ -148,6 +157,16 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
                         jsonWriter.value(z);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxed so the float's own shortest form is written, 0.1f as 0.1 rather than
+                    // its widened double value.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(f));
                     }
                 } else if (obj instanceof Number[]) {
                     for (Number number : (Number[]) obj) {
